Search-term highlighting in the collocation list is unreliable. Only occurrences whose letter case exactly matches the stored search text turn orange. Searching "make" leaves "Make" at the start of a sentence unmarked, even though a reader sees it as the same word.

The replacement also runs over the raw HTML. A search text that appears inside markup, such as a tag name, attribute or entity, gets wrapped too, which can break the entry's formatting.

Highlighting should mark every visible occurrence regardless of case, keep the entry's own casing, and leave the markup untouched.

Each row's binding takes the entry's `enCollocation` HTML and reads the search text from Hawk under "thesausearchTxt". When that text is non-empty, it runs `replaceAll` with `Pattern.quote(thesausearchTxt)` as the pattern and the quoted replacement `<font color="orange">` + text + `</font>`. Quoting keeps regex metacharacters literal, which is right. But the match is case-sensitive, and it is applied to the whole HTML string, tags included.

Case sensitivity is the first gap. The list belongs to a category that was probably reached from a search. Collocations often start a sentence or carry a capital, so a lowercase search misses them.

There is also a smaller problem. Because the stored text is inserted verbatim, a case-insensitive version of the current line would rewrite "Make" as "make" inside the highlight. The entry's casing has to come from the match itself.

The second gap is markup. Take the entry `Make a decision <b>make</b>` and the search "make".
- Today this gives `Make a decision <b><font color="orange">make</font></b>`, so only the lowercase word is marked.
- With the search "b", today's code turns `<b>` into `<<font color="orange">b</font>>`, which is broken markup the WebView renders as stray text.
- Entities suffer the same way: searching "amp" splits `&amp;` apart.

I want a helper that walks the HTML and separates markup from visible text. Markup means anything matching `<[^>]*>` or a character or entity reference like `&amp;` or `&#39;`. Each markup piece is copied unchanged. Each run of text between pieces goes through a pattern built from `Pattern.quote(searchTxt)` with `CASE_INSENSITIVE | UNICODE_CASE`. The replacement is `<font color="orange">$0</font>`.

Using `$0` means the inserted word is exactly what the entry contained, so casing is preserved. It also removes the need for `Matcher.quoteReplacement`: the replacement string is fixed, and the only group reference is `$0`. The markup pattern becomes a static constant next to `TYPE_NAME_KEY`, so it is compiled once. The search pattern depends on the stored text, so it is compiled once per bind, the same as today's `replaceAll`.

I considered simply adding `(?i)` to the existing `replaceAll`. That fixes case but not markup, and it still needs the match-based replacement to keep casing. I also considered parsing the HTML with `Html.fromHtml` and styling spans. The entries are rendered in a WebView, not a TextView, so that would mean rebuilding HTML from spans. For short collocation snippets, a tag-aware split is enough.

Some edge cases:
- The empty-search check stays at the call site, so an empty or missing Hawk value still leaves the HTML untouched.
- A search text that itself contains "<" or "&" can now only match in the text runs. Searching "&" therefore no longer touches `&amp;`. That is the intended trade-off, because the old behaviour corrupted the entity.
- A match that would span a tag boundary, such as "make a" where the entry is `make <i>a</i>`, is not highlighted, since each text run is searched on its own.
- The colour and font tag stay the same as before, so rows look the same wherever the old code already matched.

Beyond the helper and the constant, the comments in the binding code and the file header must change. They describe case-sensitive wrapping of every occurrence, which will no longer be true. The paging, refresh and purchase logic are not involved.

Tests for the helper should pin down the following:
- Mixed case: "Make ... <b>make</b>" with "make" highlights both and keeps "Make" capitalised.
- A tag-name search such as "b" leaves `<b>` and `</b>` intact.
- An entity such as `&amp;` survives a search for "amp".
- Regex metacharacters in the search, such as "a.b" or "$1", match only literally and insert nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the collocations of one thesaurus category with pull-to-refresh and paging. Each entry's
- * HTML is rendered in a WebView, with the stored search text highlighted. initData reads the
- * category id and name from the intent and asks the presenter for data, which it delivers through
+ * HTML is rendered in a WebView, with the stored search text highlighted in its visible text
+ * regardless of letter case. initData reads the category id and name from the intent and asks
+ * the presenter for data, which it delivers through
  * showData. pageNo and isRefresh are set before each getData call and decide whether a response
  * replaces or extends the list. Paging is replaced by a purchase popup when the last refresh
  * reported authStatus false.
@@ -44,6 +45,8 @@
 public class ThesaurusDetailsHtmlActivity extends BaseActivity2<ThesaurusDetailsHtmlPresenter> {
 
     private static final String TYPE_NAME_KEY = "TYPE_NAME_KEY";
+    // Tags and character or entity references, copied unchanged when highlighting.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&#?[A-Za-z0-9]+;");
 
     public static void start(Context context, int categoryId, String categoryName) {
         Intent intent = new Intent(context, ThesaurusDetailsHtmlActivity.class);
@@ -116,10 +119,9 @@
                 // binds, so the latest stored search applies on redraw.
                 String thesausearchTxt = Hawk.get("thesausearchTxt");
                 if(!TextUtils.isEmpty(thesausearchTxt)) {
-                    // Pattern.quote and Matcher.quoteReplacement make the search text match and
-                    // insert literally, so characters such as . or $ are not read as regex syntax.
-                    // Every case-sensitive occurrence is wrapped in an orange font tag.
-                    html=html.replaceAll(Pattern.quote(thesausearchTxt),Matcher.quoteReplacement("<font color=\"orange\">" + thesausearchTxt + "</font>"));
+                    // Every occurrence in the visible text, in any letter case, is wrapped in an
+                    // orange font tag; markup is left as it is.
+                    html=highlightSearchText(html,thesausearchTxt);
                 }
                 th_tv.loadDataWithBaseURL("",html, "text/html", "UTF-8", "");
             }
@@ -128,6 +130,35 @@
         rv.setAdapter(mADapter);
 
     }
+    /**
+     * Wraps each occurrence of searchTxt in the visible text of html in an orange font tag,
+     * ignoring letter case and keeping the casing found in the entry. Tags and entity
+     * references are copied unchanged, so a search such as "b" or "amp" cannot break markup.
+     * The search text is matched literally, so characters such as . or $ are not regex syntax.
+     */
+    private static String highlightSearchText(String html, String searchTxt) {
+        Pattern searchPattern = Pattern.compile(Pattern.quote(searchTxt),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder result = new StringBuilder();
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            result.append(highlightText(html.substring(textStart, markupMatcher.start()), searchPattern));
+            result.append(markupMatcher.group());
+            textStart = markupMatcher.end();
+        }
+        result.append(highlightText(html.substring(textStart), searchPattern));
+        return result.toString();
+    }
+
+    private static String highlightText(String text, Pattern searchPattern) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // $0 inserts the matched text itself, so the entry keeps its own casing.
+        return searchPattern.matcher(text).replaceAll("<font color=\"orange\">$0</font>");
+    }
+
     private void showPay() {
         ListenPopHelper
                 .showSingleBtnView("词伙库由示例学堂团队开发，囊括了两万多个词伙，提供模糊搜索功能，方便掌握使用场景和用法，是写作的好帮手，拥有它，从此雅思作文高分so easy",
